The new-model wizard always opens under the same standard title, whichever place in the client starts it. A caller that offers model creation in a particular context, such as a start page, cannot make the dialog say so.

Let a caller supply its own, already translated title when it starts the wizard. If the title is missing or blank, the standard title should appear. Existing calls must keep working and look exactly as they do today. The check that lets listeners veto the creation must apply in the same way whether or not a title is given.

The wizard is started through a static method that takes the component and the parent node id, and nothing else. The title is decided much further in, where the default handler is built: its first argument is the bundle string for ID_NEWMODEL_WIZARD.Title.DBT. Between those two points there is no way for a caller to influence the text. Every entry point therefore ends in a dialog with the same heading, even when the user has clicked something more specific than a general command to create a model.

This matters because the wizard is not reached from the explorer alone. The user actions panel of the home component also starts it, with null as the parent node id. A panel like that may want the dialog to echo the action the user chose, and at present its only options are to accept the standard heading or to build a wizard of its own. The second would mean repeating the veto event and the page setup, which is a poor trade for one string.

I want to keep the existing two-argument startWizard exactly as callers know it and put a three-argument form beside it that also takes the title. The old form simply passes null for the title. The two differ in their number of arguments, so a call such as startWizard(provComp, null) still resolves to the old form without ambiguity. Changing the existing signature instead would force every caller to be touched for an option most of them do not need.

The body with the prepare event moves to the longer form, so there is still a single path that asks the event controller and a single place where the wizard is constructed. That is the part I care about most: if the new form had its own copy of the check, the two could drift apart and a titled wizard might one day open in spite of a veto. With delegation, a false result from sendEvent suppresses the dialog for both forms, and the event is created from the component alone, as it is now. The title is not part of the event, because it is a matter of presentation and not something a listener should base a veto on.

Inside the class, the title has to travel from the constructor to the place where the handler is built. The constructor already stores the component in a final field before it calls createWizard, so I store the title the same way, next to it. The order is important here: constructing the object also shows the dialog, so a field assigned after createWizard would still be null when the handler asks for the text. Both assignments therefore come before that call. Passing the title as another parameter of createWizard would work too, but a field matches how the component is handled.

The choice between the two texts belongs in one small helper that receives the bundle. It returns the bundle string when the title is null or has nothing left after trimming, and the caller's title otherwise. I count blank as missing because a dialog with an empty-looking title bar helps nobody, and a caller that assembles its title from parts could produce one by accident. A title that does have content is handed on untouched, including any outer spaces, since correcting the caller's text is not this class's job.

A few inputs show the effect. Today startWizard(component, null) gives the handler the string behind ID_NEWMODEL_WIZARD.Title.DBT, and afterwards it does the same, because the title arrives as null. With the longer form, a title of "New process model" reaches the handler as "New process model", where today that text could not be passed at all. A title of three spaces trims to length zero, so the standard string is used again.

Language needs a word. The standard title comes from the common bundle in the interface locale, but a string supplied by the caller is shown as it is. Accepting a resource key instead would tie callers to the common bundle, while their texts may well live in another one. So I take the finished text and say in the method comment that it has to be translated already.

The rest of the dialog stays as it is. The pages are still created from the same bundle and parent node id, the dialog stays resizable, and its fixed dialog id does not depend on the title. That last point is useful, since such an id probably serves to recognise the dialog between openings, and a heading that varies by caller should not disturb that. The comment at the top of the file says the wizard is titled from the common bundle, which is no longer the whole truth, so it has to mention the caller's title.

A test should pin down four things: the two-argument form yields the standard title, a title with content is passed on unchanged, null and whitespace both fall back to the standard one, and a vetoed event opens no wizard even when a title is given. The constructor shows the dialog directly, so checking the heading probably needs a GUI test or a stubbed dialog environment. The veto case is easier, because it only needs an event controller that returns false.

@@ -1,9 +1,10 @@
 /*
  * Starts the new-model wizard from the explorer. startWizard first sends a vetoable
  * prepare-create-model event through the container's event controller. It builds the wizard only
- * when sendEvent returns true. The wizard gets a resizable default handler, titled from the common
- * bundle in the interface locale, and two pages in a fixed order: the group page first, then the
- * model type and name page, which the group page also receives.
+ * when sendEvent returns true. The wizard gets a resizable default handler and two pages in a fixed
+ * order: the group page first, then the model type and name page, which the group page also
+ * receives. The title is the one the caller supplies; without one it comes from the common bundle
+ * in the interface locale.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.dialog;
 
@@ -26,14 +27,38 @@
 	 * the constructor.
 	 */
 	private final AExplorerProviderComponent m_component;
+
+	/**
+	 * Title supplied by the caller, already translated; null or blank selects the standard title.
+	 */
+	private final String m_title;
 	
+    /**
+     * Starts the wizard with its standard title, unless a listener vetoes the creation.
+     *
+     * @param component    component that supplies the parent frame, the container and the locale
+     * @param parentNodeId node id handed to the group page, may be null
+     */
     public static void startWizard(AExplorerProviderComponent component, final INodeId parentNodeId)
+    {
+    	startWizard(component, parentNodeId, null);
+    }
+
+    /**
+     * Starts the wizard with a title chosen by the caller, unless a listener vetoes the creation.
+     * The title is shown as it is, so it must already be in the interface language.
+     *
+     * @param component    component that supplies the parent frame, the container and the locale
+     * @param parentNodeId node id handed to the group page, may be null
+     * @param title        title of the dialog; null or blank selects the standard title
+     */
+    public static void startWizard(AExplorerProviderComponent component, final INodeId parentNodeId, final String title)
     {
     	final IVetoableClientEvent prepareCreateModelEvent = createPrepareCreateModelEvent(component);
     	 if (component.getContainer().getEventController().sendEvent(prepareCreateModelEvent))
     	 {
     		 // Constructing the wizard also shows it; the instance itself is not kept.
-    		 new ANewModelWizard(component, parentNodeId);
+    		 new ANewModelWizard(component, parentNodeId, title);
     	 }
     }
     
@@ -43,9 +68,11 @@
 		return AClientEventFactory.createVetoableEvent(6415, component, new INodeId[0]);
 	}
 	
-    private ANewModelWizard(AExplorerProviderComponent component, final INodeId parentNodeId)
+    private ANewModelWizard(AExplorerProviderComponent component, final INodeId parentNodeId, final String title)
     {
+    	// Both fields must be set before createWizard, which already shows the dialog.
     	m_component = component;
+    	m_title = title;
     	createWizard(parentNodeId);
     }
 
@@ -56,7 +83,7 @@
         // The handler subclass makes the dialog resizable and gives it a fixed dialog id;
         // startDialog then receives the wizard's test id.
         final AWizard wizard = new AWizard(m_component.getParentFrame(),
-                new ADefaultWizardHandler(bundle.getString("ID_NEWMODEL_WIZARD.Title.DBT"), "", createWizardPages(bundle, parentNodeId), "")
+                new ADefaultWizardHandler(getTitle(bundle), "", createWizardPages(bundle, parentNodeId), "")
 	                {                    
 	                    @Override
 						public boolean isResizeable()
@@ -86,6 +113,19 @@
 		return new IWizardPage[] { chooseGroupPage, chooseModelTypePage };
     }
 
+    /**
+     * Returns the caller's title unchanged, or the standard title if the caller gave none.
+     */
+    private String getTitle(IResourceBundle bundle)
+    {
+        if (m_title == null || m_title.trim().length() == 0)
+        {
+            return bundle.getString("ID_NEWMODEL_WIZARD.Title.DBT");
+        }
+
+        return m_title;
+    }
+
     private IResourceBundle getBundle()
 	{
 		return ACommonBundle.getBundle(m_component.getContainer().getLocaleController().getInterfaceLocale());
